WeeklyFeedState carries an expanded flag and a set of week numbers through a parcel, but both are private, so a feed can neither record them before saving nor read them back after a restore. Let a feed set and query whether the selected week item is expanded. Also let it record a week number and learn whether it was already held, read the held numbers in ascending order without being able to alter them directly, and go back to the starting week alone. The parcel layout must stay the same; week numbers may be written in ascending order.

The state object exists so that a feed can put its position and selection away and get them back later. The scroll position and the item keys are public fields, so a feed can use those directly. The expanded flag and the week numbers are different: both are declared private, and yet writeToParcel spends part of the parcel on each of them. They travel, but the code that would care about them has no way to fill them in or look at them.

The effect is easy to trace for a fresh instance. The no-argument constructor adds week number 0 and leaves expanded at its default of false. When such a state is written, the flag goes out as 0, then the size 1, then the single number 0, whatever the feed actually looked like. A user who had a week item open and had moved on to further weeks would get back a state that knows neither thing. That is the gap to close, and it belongs here because this class owns both values.

For the flag, a plain getter and setter are enough. I could make the field public to match scrollPosition, but it was deliberately declared private, and a method pair keeps that choice while giving it a purpose. The setter takes the boolean as given and touches nothing else. I do not want it to clear the flag when another value changes, because a rule of that sort belongs to the feed, which probably knows when the selection moves.

The week numbers need a little more thought. Handing out the raw set would let any caller empty it, including the starting number that the constructor takes care to put in. So reading goes through an unmodifiable view, and changes go through two narrow methods. One adds a number and passes on the set's own boolean answer, which lets a feed skip a week it already holds without a separate lookup. The other returns to the starting number alone, for a feed that starts over; without it the set could only grow during the life of an instance.

Order matters once the numbers can be read. A feed that rebuilds its weeks will probably want them in sequence, and a HashSet promises no sequence. Take a parcel holding 0, 17 and 1 in that order. With the usual sixteen buckets, 17 and 1 share a bucket, so the present set walks as 0, 17, 1. With a TreeSet the same parcel walks as 0, 1, 17, and a negative number would come before 0. I could keep the HashSet and sort a copy on each read, but then every caller pays for a copy, and the field itself would still say nothing about order. Holding the numbers sorted is simpler.

Changing the kind of set has one side effect, in writeToParcel: the numbers now go out in ascending order. The layout is untouched, since the size still comes first and the same count of ints follows it. The reading loop counts down from that size and adds each value to the set, so it accepts any order, and a parcel with the numbers in hash order restores to the same contents. The comment above the write loop talks about HashSet order being lost, which would no longer be true of this set, so it has to be reworded.

A worked example for the new path: start from a new instance, set the flag to true, then add week numbers 2 and 1. The write then produces 1 for the flag, 3 for the size, and 0, 1, 2. Adding 2 again returns false and leaves the size at 3. After going back to the start, the view holds only 0 and the write gives size 1 followed by 0, just as for a new instance. The flag stays true, because starting the weeks over says nothing about expansion.

The starting number is now needed in two places, the constructor and the method that goes back to it, so it gets a named private constant. I prefer that to having the constructor call the new method, because the class is not final and a subclass could override that method and see a half-built object. The constant keeps the two places in step without that risk.

The view is live rather than a snapshot. A caller that keeps it sees later additions, which is handy, but adding a new number in the middle of a loop over it will make the iterator fail. Returning a copy would avoid that at the price of stale results, and I think stating the behaviour in the method's comment is the better bargain for such a small holder. The view's type is SortedSet, so a caller can ask for the first or last number directly.

A test should write a state with the flag set and weeks added out of order, restore it through CREATOR, and check that the flag is true and the numbers come back ascending. It should also pin down that a new instance holds exactly 0, that a repeated addition returns false, that going back to the start leaves 0 alone, and that trying to add through the returned view throws UnsupportedOperationException. Reading a parcel filled by hand with unsorted numbers would confirm that the reader does not rely on the order.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WeeklyFeedState implements Parcelable {
+    /**
+     * The only week number held by a new or reset instance.
+     */
+    private static final int START_WEEK_NUMBER = 0;
     /**
      * Scroll position.
      */
@@ -22,10 +29,10 @@
      */
     public long weekId = -1;
     /**
-     * A new instance starts with week number 0; a restored instance holds only what was in the
-     * parcel.
+     * Week numbers of the feed, kept in ascending order. A new instance starts with week number 0;
+     * a restored instance starts with only what was in the parcel.
      */
-    private final Set<Integer> weekNumbers = new HashSet<>();
+    private final SortedSet<Integer> weekNumbers = new TreeSet<>();
     public final Set<String> itemKeys = new HashSet<>();
     /**
      * Whether the feed's selected week item was expanded.
@@ -33,7 +40,7 @@
     private boolean expanded;
 
     public WeeklyFeedState() {
-        weekNumbers.add(0);
+        weekNumbers.add(START_WEEK_NUMBER);
     }
 
     /**
@@ -50,6 +57,45 @@
             itemKeys.add(in.readString());
     }
 
+    /**
+     * Tells whether the feed's selected week item was expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records whether the feed's selected week item is expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the week numbers in ascending order. The result is a read-only live view, so do not
+     * add or reset week numbers while iterating over it.
+     */
+    public SortedSet<Integer> getWeekNumbers() {
+        return Collections.unmodifiableSortedSet(weekNumbers);
+    }
+
+    /**
+     * Records a week number.
+     *
+     * @return false if the week number was already held
+     */
+    public boolean addWeekNumber(int weekNumber) {
+        return weekNumbers.add(weekNumber);
+    }
+
+    /**
+     * Goes back to the week number of a new instance; all other state is left alone.
+     */
+    public void resetWeekNumbers() {
+        weekNumbers.clear();
+        weekNumbers.add(START_WEEK_NUMBER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,8 +106,8 @@
         dest.writeLong(weekId);
         dest.writeInt(scrollPosition);
         dest.writeInt(expanded ? 1 : 0);
-        // The size goes first so the reader knows how many ints follow; HashSet order is not kept,
-        // which does not matter for a set.
+        // The size goes first so the reader knows how many ints follow; they are written in
+        // ascending order, but the reader accepts any order.
         dest.writeInt(weekNumbers.size());
         for (int I : weekNumbers)
             dest.writeInt(I);
